Changing a single column of a mapping today means altering its column map directly, and the bean does not become dirty. Callers need to set or drop one column's mapping by column rowid, ignoring surrounding blanks, with the bean marked dirty whenever this changes it. Replacing the whole map must stay as it is.

The class comment says that only the setters for name, description, where clause and distinct flag mark the bean dirty, and setColumnMappings bears this out: it assigns the map and nothing else. A caller who wants to change one column has to work on the map itself, and the bean has no part in that. Code that decides what to save from the dirty flag would then probably miss the change.

The shortest answer would be to call setDirty(true) in setColumnMappings, but that setter is probably also used to fill a mapping that has just been loaded, and such a bean would then look modified. It would not help with single entries either. I prefer two small operations beside the setter, one to put an entry and one to remove it, and I leave the setter alone. The class comment has to name them too, since its "only" would otherwise be false.

The key needs care. The staging table code checks whether a column is mapped by looking up its trimmed primary key in this map, so both operations trim the rowid. Take the rowid "C1  " and some mapping object m. Put straight into the map under that text, m is not found by a lookup for "C1", and the dirty flag does not move. With the new operation the entry sits under "C1", the lookup returns m, and the bean is dirty. Removing "C9" when there is no such entry changes nothing, so it should not make a clean bean dirty; removing "C1  " afterwards drops the entry and does.

The value stays an Object because the map is untyped and I do not want to tie the bean to one column mapping class. A null rowid fails on trim, which I accept, as it identifies no column. Tests should pin down the trimmed key on both operations, the dirty flag after a put and after a real removal, the untouched flag after removing an unknown column, and that setColumnMappings still does not mark the bean. One thing still has to be checked: if serialized beans pass between separately deployed parts under a default version id, new public methods alter that id, so both sides must be updated together.

@@ -1,8 +1,8 @@
 /*
  * Bean for one mapping from a source table to a target table. It holds an optional SQL where
  * clause, a distinct flag, a function rowid and a map of column mappings. Only the setters for
- * name, description, where clause and distinct flag mark it dirty. Mappings order by name through
- * compareTo.
+ * name, description, where clause and distinct flag, and the methods that put or remove a single
+ * column mapping, mark it dirty. Mappings order by name through compareTo.
  */
 package com.quanotro.mrm.cleanse.beans;
 
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Sets the mapping of one column, stored under the trimmed column rowid, and marks the bean
+     * dirty.
+     */
+    public void putColumnMapping(String columnRowid, Object columnMapping) {
+        columnMappings.put(columnRowid.trim(), columnMapping);
+        setDirty(true);
+    }
+
+    /**
+     * Removes the mapping of one column; the bean is marked dirty only if the column was mapped.
+     */
+    public void removeColumnMapping(String columnRowid) {
+        if (columnMappings.remove(columnRowid.trim()) != null) {
+            setDirty(true);
+        }
+    }
+
+    /**
      * Orders mappings by name using String.compareTo, so "Alpha" sorts before "Beta"; both names
      * must be non-null. Any object that is not a Mapping compares as -1, so this mapping is placed
      * before it.
